The converter tests only check namespaces in a few spots. They count elements in the requested namespace, and they check that the first child of one formula is MathML. Nothing confirms that every element of a result sits in the namespace the caller asked for, with MathML subtrees wholly in the MathML namespace. convertDocument is only tried without a namespace, and convertTexFile only with one. Nothing shows that the namespace comes from the call rather than from the converter. Stray or leaking namespaces would break consumers that search by namespace, so the tests should cover this on every entry point.

Today the tests touch namespaces only through counts. The convertFormula test asks getElementsByTagNameNS(NS, ...) for p and inline-formula and gets two of each. It also checks that the first child of the inline-formula result is in the MathML namespace. The convertDocument test passes null and looks elements up with getElementsByTagName. convertTexFile is checked by counting inline-formula in NS. Each of these proves that some elements sit where expected. None proves that no element sits somewhere else.

That gap is real because these lookups only see what they search for. Take the document with "First \emph{one}." in it. Suppose the element that \emph produces came out unqualified while its p parent was in NS. The count of p in NS would still be two, and the text content would still read "First one.", so every present assertion passes. The same holds inside math. If an mrow below the math element inherited NS instead of the MathML namespace, the test that checks only formula.getFirstChild().getNamespaceURI() would not notice. In the convertDocument case, getElementsByTagNameNS(MML, "mfrac") still finds the mfrac as long as that one element is right.

So the main addition is a recursive check, assertNamespaces(element, ns). It walks every element below a root. Each element must either be in the MathML namespace or in ns. Once the walk enters a MathML element, it expects the MathML namespace for the whole subtree. It does this by choosing the expected namespace per element: MML if the element itself is MathML, otherwise the namespace handed down, and then recursing with that choice. A non-MathML element inside math is therefore compared against MML and fails. An element outside math that is neither MathML nor in ns fails against ns. Only element nodes are visited, so text between them is ignored. This needs Node and NodeList from org.w3c.dom. The file already imports Element from that package, so the two imports stay within the library in use.

The ns argument may be null. For unqualified output, getNamespaceURI() returns null, so assertEquals(null, null) passes. An element that wrongly carries NS in a null-namespace result fails. I use the node name as the assertion message, so a failure names the offending element rather than just two URIs.

I considered a lighter route: more getElementsByTagNameNS counts, one per element name that Tralics might produce. That ties the test to names I would have to guess, such as whatever \emph becomes. It would also still miss any element I forgot to list. The recursive walk asserts a property of the whole tree and needs no knowledge of the element vocabulary, which is the right fit for a namespace guarantee.

With the helper in place, I call it wherever a test already builds a result. In the convertFormula test that means the sec result and the inline-formula result, both against NS. In the existing convertDocument test it means the body against null. In the temporary-file test it means the convertTexFile result against NS. None of the existing assertions is dropped or loosened. The helper only adds a stricter check after them.

Then come the missing entry-point combinations. convertDocument has never been called with a real namespace. A new test converts the same document with NS and checks several things: the body's local name is "body" and its namespace URI is NS. getElementsByTagNameNS(NS, "p") finds two paragraphs. The disp-formula is found through getElementsByTagNameNS(NS, ...) and holds one MathML mfrac. The whole tree passes assertNamespaces. The existing test already pins two paragraphs and one mfrac in the display formula for the null case, so those numbers carry over. The document text now appears twice, so I lift it into a DOCUMENT constant and have both tests use it.

The other gap is a null namespace through convertFormula and convertTexFile. I pass null explicitly rather than relying on the one-argument overloads. That way the test states what it asks for and does not depend on what those overloads default to, which is probably null but is not pinned anywhere in this file. For the convertFormula result I compare getNodeName, not getLocalName, against "sec". Elements created without a namespace may report a null local name under DOM level 1 creation, and the existing convertDocument test uses getNodeName for the same reason. The counts use getElementsByTagName: two inline-formula for the two-paragraph input, the same input the NS test already counts, and one for the tex file.

To make sure the namespace comes from each call and is not fixed when the converter is built or cached from an earlier call, one more test reuses a single TexToNlm. It converts "One $a$." first with NS and then with a second namespace, OTHER. The first result must report NS. The second must report OTHER, hold one p in OTHER and none in NS, and pass assertNamespaces with OTHER. The comment on NS already warns that a wrong namespace would find zero elements. Looking for zero in NS on the second result turns that warning into an assertion. I expect one paragraph because the existing test gets two from this sentence plus a \noindent sentence.

The tex file content used by the temporary-file test would now be needed twice. I move it into a small instance helper, writeTexFile(dir, name). It makes a fresh folder through the TemporaryFolder rule, writes the minimal article with "See $y$." and returns the file. It must be an instance method because folder is an instance field. The temporary-file test keeps its folder name "doc" and file name "paper.tex", so its check for paper.xml beside the tex file stays valid, and its comment is still true.

Here is what the new check gives on the document example. Under the present lines, a body in NS whose \emph element is unqualified passes. Under the new lines, assertNamespaces(body, NS) reaches that element, expects NS because it is not MathML, finds null and fails with the element's name as the message. The second example is "$a$ and \[b\]" with parent inline-formula. The present test accepts any namespace on the element below the math root. The new check fails if any element under that math root is outside MathML, and accepts NS or MathML for the last child.

Edge cases are few. The walk recurses once per nesting level, and these documents are shallow. A result whose root is itself MathML would be checked against MML throughout, which is correct. No existing result is like that, since the roots here are sec, inline-formula and body. The test for main prints XML and has no DOM, so it is left as it is. Its string check already expects the math element to declare the MathML namespace.

The class comment lists the helpers, so I extend it to describe the namespace walk next to assertFails. Every other assertion, message and timeout in the file stays exactly as it is.

@@ -3,7 +3,9 @@
  * DefaultTralics configuration and how failures are reported. Each test builds its own converter,
  * and the TemporaryFolder rule gives fresh directories for temporary and .tex files. Results are
  * checked as DOM elements, or as printed XML when main is used. The assertFails helper expects a
- * TexToNlmException and optionally checks the start of its message.
+ * TexToNlmException and optionally checks the start of its message. The assertNamespaces helper
+ * walks a whole result and requires every element to be in the requested namespace, or null for
+ * unqualified output, except MathML subtrees, which must be wholly in the MathML namespace.
  */
 package eu.quavaza.tex;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TexToNlmTest {
 	/**
@@ -32,6 +36,14 @@
 	 */
 	private static final String NS = "http://example.org/nlm";
 	private static final String MML = "http://www.w3.org/1998/Math/MathML";
+	/**
+	 * A second namespace, to show that the namespace comes from each call.
+	 */
+	private static final String OTHER = "http://example.org/other";
+	/**
+	 * A small document with two paragraphs, the second ending in display math.
+	 */
+	private static final String DOCUMENT = "\\begin{document}\nFirst \\emph{one}.\n\nSecond:\n$$\\frac{a}{b}$$\n\\end{document}\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -68,6 +80,7 @@
 		assertEquals("sec", body.getLocalName());
 		assertEquals(2, body.getElementsByTagNameNS(NS, "p").getLength());
 		assertEquals(2, body.getElementsByTagNameNS(NS, "inline-formula").getLength());
+		assertNamespaces(body, NS);
 
 		// With inline-formula as the parent name, the result is expected to have exactly two
 		// children: the first in the MathML namespace, the last with text "b".
@@ -75,19 +88,46 @@
 		assertEquals(2, formula.getChildNodes().getLength());
 		assertEquals(MML, formula.getFirstChild().getNamespaceURI());
 		assertEquals("b", formula.getLastChild().getTextContent());
+		assertNamespaces(formula, NS);
+	}
+
+	@Test
+	public void theNamespaceComesFromEachCall() throws Exception {
+		// One converter, two namespaces: the second result must not keep anything from the first.
+		TexToNlm ttn = new TexToNlm();
+		Element first = ttn.convertFormula("One $a$.", NS, "sec");
+		Element second = ttn.convertFormula("One $a$.", OTHER, "sec");
+		assertEquals(NS, first.getNamespaceURI());
+		assertEquals(OTHER, second.getNamespaceURI());
+		assertEquals(1, second.getElementsByTagNameNS(OTHER, "p").getLength());
+		assertEquals(0, second.getElementsByTagNameNS(NS, "p").getLength());
+		assertNamespaces(first, NS);
+		assertNamespaces(second, OTHER);
 	}
 
 	@Test
 	public void convertDocumentGivesParagraphsAndDisplayMath() throws Exception {
 		// A null namespace gives unqualified elements, so the checks below use
 		// getElementsByTagName.
-		Element body = new TexToNlm().convertDocument(
-				"\\begin{document}\nFirst \\emph{one}.\n\nSecond:\n$$\\frac{a}{b}$$\n\\end{document}\n", null);
+		Element body = new TexToNlm().convertDocument(DOCUMENT, null);
 		assertEquals("body", body.getNodeName());
 		assertEquals(2, body.getElementsByTagName("p").getLength());
 		assertEquals("First one.", body.getElementsByTagName("p").item(0).getTextContent());
 		Element display = (Element) body.getElementsByTagName("disp-formula").item(0);
 		assertEquals(1, display.getElementsByTagNameNS(MML, "mfrac").getLength());
+		assertNamespaces(body, null);
+	}
+
+	@Test
+	public void convertDocumentQualifiesEveryElementButMathML() throws Exception {
+		Element body = new TexToNlm().convertDocument(DOCUMENT, NS);
+		assertEquals("body", body.getLocalName());
+		assertEquals(NS, body.getNamespaceURI());
+		assertEquals(2, body.getElementsByTagNameNS(NS, "p").getLength());
+		Element display = (Element) body.getElementsByTagNameNS(NS, "disp-formula").item(0);
+		assertEquals(1, display.getElementsByTagNameNS(MML, "mfrac").getLength());
+		// Also catches elements such as the one for \emph, which no count above looks for.
+		assertNamespaces(body, NS);
 	}
 
 	@Test
@@ -100,12 +140,26 @@
 		ttn.convertFormula("$x$");
 		assertEquals(2, work.list().length);
 
-		File tex = new File(folder.newFolder("doc"), "paper.tex");
-		Files.writeString(tex.toPath(), "\\documentclass{article}\n\\begin{document}\nSee $y$.\n\\end{document}\n");
+		File tex = writeTexFile("doc", "paper.tex");
 		Element body = ttn.convertTexFile(tex, NS);
 		assertEquals(1, body.getElementsByTagNameNS(NS, "inline-formula").getLength());
+		assertNamespaces(body, NS);
 		// convertTexFile writes its XML result beside the .tex file, with the same base name.
 		assertTrue(new File(tex.getParentFile(), "paper.xml").exists());
+	}
+
+	@Test
+	public void aNullNamespaceLeavesOnlyMathMLQualified() throws Exception {
+		// Unqualified elements may have no local name, so names are compared with getNodeName.
+		TexToNlm ttn = new TexToNlm();
+		Element sec = ttn.convertFormula("One $a$.\n\\noindent Two \\(b\\).", null, "sec");
+		assertEquals("sec", sec.getNodeName());
+		assertEquals(2, sec.getElementsByTagName("inline-formula").getLength());
+		assertNamespaces(sec, null);
+
+		Element body = ttn.convertTexFile(writeTexFile("doc", "note.tex"), null);
+		assertEquals(1, body.getElementsByTagName("inline-formula").getLength());
+		assertNamespaces(body, null);
 	}
 
 	@Test
@@ -158,4 +212,29 @@
 			assertTrue(e.getMessage(), message == null || e.getMessage().startsWith(message));
 		}
 	}
+
+	/**
+	 * Writes a minimal article with one inline formula to a file called name in a new folder dir.
+	 */
+	private File writeTexFile(String dir, String name) throws Exception {
+		File tex = new File(folder.newFolder(dir), name);
+		Files.writeString(tex.toPath(), "\\documentclass{article}\n\\begin{document}\nSee $y$.\n\\end{document}\n");
+		return tex;
+	}
+
+	/**
+	 * Checks element and every element below it: each must be in ns (null meaning unqualified),
+	 * except that a MathML element and everything below it must be in the MathML namespace.
+	 */
+	private static void assertNamespaces(Element element, String ns) {
+		String expected = MML.equals(element.getNamespaceURI()) ? MML : ns;
+		assertEquals(element.getNodeName(), expected, element.getNamespaceURI());
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				assertNamespaces((Element) child, expected);
+			}
+		}
+	}
 }
